The base activity can only tell whether the app is in the background by asking the system through a static check, and only at the moment someone calls it. No screen gets told when the whole app leaves the screen or comes back, and no screen learns how long it was away. So a screen cannot refresh stale data or ask again for a password after a long absence without polling. The base class should track, across all its screens, when the app goes to the background and returns. It should notify the screen involved, report the time away, and offer a cheap in-process foreground check.

Today the only awareness this base class has of the app's visibility is isBackgroundRunning. It is a static method that takes a Context and asks the ActivityManager for the running processes. It finds the first one whose name starts with the package name and treats any importance other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE as background. It also treats a locked keyguard as background. It is a point-in-time query: it tells nothing about transitions, and it has to be called at the right moment to be useful.

The base class already owns the lifecycle of every screen in the app. Screens like StaffListActivity, EditStaffActivity, BillDetailActivity and YuYueActivity all extend it, and onCreate runs a fixed setup sequence for them. Yet it does nothing in onStart or onStop. That is the natural place to notice that the last visible screen has gone away, and that a screen is appearing again after such a gap. A merchant app has real uses for that signal: re-validating a session, reloading bill lists, or prompting for a password again after the phone sat in a pocket.

The approach I want is a static count of BaseActivity instances that are currently started, kept in the base class itself. When activity A opens activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. The count goes from 1 to 2 and back to 1 and never touches zero, so moving between screens is not mistaken for leaving the app. Going back from B to A works the same way, because A.onStart runs before B.onStop. The count only reaches zero when no screen of the app is on display.

I prefer this to building on isBackgroundRunning. That method needs a Context and two system services, and it walks a process list on every call. Calling it from onStop would also be racy, because the process importance may not have been updated yet when our own callback runs. The counter is exact for our own screens and costs nothing. I leave isBackgroundRunning untouched, because callers rely on its exact answer, including the keyguard case. I only add a sentence to its documentation pointing at the new in-process check and saying how the two differ.

Rotation is the main trap. On a configuration change the only started activity is stopped and a new instance is created and started. The count briefly drops to zero, but the app has not left the screen. So in onStop I only mark the app as backgrounded when the count reaches zero and isChangingConfigurations() is false. The replacement instance then finds the count at zero but the background flag clear, so it fires nothing. This is why I need a separate sInBackground flag and cannot just test "count was zero" in onStart.

The flag also handles the very first launch. When the process starts, the count is zero and sInBackground is false. The first onStart therefore does not report a return from the background, which is right, because the app was never in the background in this process. Process death resets all the statics, so a cold start after the system killed the app also fires nothing. The splash or login flow already covers that case.

For the time away I record SystemClock.elapsedRealtime() when the app goes to the background. I subtract it from the same clock in onStart. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot produce a negative or huge duration. This needs an import of android.os.SystemClock, the only new import.

The hooks are two protected methods with empty bodies. The foreground one takes the time away in milliseconds, and the background one takes nothing. They run on the activity that causes the transition. The returning hook runs on the screen that is starting. The leaving hook runs on the screen that is being stopped, which may also be finishing if the user backed out of the app. Since the bodies are empty, every current subclass behaves exactly as before unless it overrides one of them. In onStart I increment the count before calling the hook. That way a hook that calls the new foreground check sees true, which matches what the user sees.

The new public static check simply returns whether the count is above zero. Unlike isBackgroundRunning it does not look at the keyguard. I say so in its comment, because the two can disagree. On some devices the screen lock leaves the activity started until the display actually goes off. All the statics are touched only from lifecycle callbacks, which the framework delivers on the main thread, so no synchronisation is needed. The comment asks callers to use the check from the main thread as well.

I guard the decrement in onStop so the count never goes negative. Every started BaseActivity increments it in onStart, so a stop without a matching start should not happen. A subclass that somehow bypasses the base onStart would still not push the bookkeeping into a state where the next start misses the transition. Android already forces subclasses that override onStart or onStop to call super, so GoldActivity, SettingActivity, ConCustomerActivity and the others keep working unchanged. They only override onCreate and call super there.

Here is an example under the present code. A user on StaffListActivity presses Home and comes back five minutes later. Nothing in the base class reacts, and the screen shows whatever it had loaded. Under the new code the Home press runs onStop, and the count goes from 1 to 0. Since no configuration change is in progress, sInBackground becomes true, the timestamp is recorded, and onAppBackground runs on StaffListActivity. On return, onStart sees a count of 0 with the flag set, so it clears the flag and sets the count to 1. It then calls onAppForeground with roughly 300000 milliseconds.

A second example is rotating BillDetailActivity while it is the only screen. Today nothing happens beyond the normal recreation. With the new code the old instance's onStop drops the count to 0, but isChangingConfigurations() is true, so no flag, timestamp or hook. The new instance's onStart finds the flag clear, so it simply raises the count back to 1. Neither hook fires, and the new check reports true again once the new instance has started.

The class header comment describes the base class's duties and must mention the new tracking, or it becomes incomplete. The documentation on isBackgroundRunning gets one added sentence. I leave the rest of the onCreate sequence and its registration with BaseApplication alone, because they are unrelated to visibility.

A test should pin down the cases above. Starting A and then B, and stopping A, fires no hook. Stopping the only started activity outside a configuration change fires the background hook once. Starting an activity afterwards fires the foreground hook once, with a non-negative duration, and the foreground check returns true inside it. A recreation with isChangingConfigurations() true fires neither hook. The first start in a fresh process fires neither hook either.

@@ -4,7 +4,10 @@
  * bindLayout and sets it as content. It then hands the same root view to initView, calls
  * doBusiness with the activity, and finally registers the activity with BaseApplication. The typed
  * find helpers cast findViewById results for subclasses and their listeners. A static check
- * reports whether the app's process is out of the foreground or the screen is locked.
+ * reports whether the app's process is out of the foreground or the screen is locked. Every
+ * instance is also counted between onStart and onStop across the whole app, so the base class can
+ * tell when the last screen leaves and when one comes back after that, and it calls overridable
+ * hooks on those two transitions, reporting how long the app was away.
  */
 package com.sellevik.merchant.activities.base;
 
@@ -14,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,37 @@
     private View mContentView = null;
 
     /**
+     * Number of BaseActivity instances between onStart and onStop across the whole app. Only
+     * touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change;
+     * cleared by the next onStart, which then reports the return to the foreground.
+     */
+    private static boolean sInBackground = false;
+    /**
+     * elapsedRealtime at the moment the app went to the background, used to tell the returning
+     * activity how long the app was away.
+     */
+    private static long sBackgroundSince = 0L;
+
+    /**
+     * 判断应用是否有界面处于前台
+     *
+     * Answered from this process's own bookkeeping instead of a system query: true while at least
+     * one BaseActivity is between onStart and onStop. Unlike isBackgroundRunning it does not look
+     * at the keyguard. Call it on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
      * 判断某个应用是否后台运行
+     *
+     * Queries the system on every call and also counts a locked screen as background;
+     * isAppInForeground answers from this app's own activity lifecycle instead.
      *
      * @return true 表示在后台运行或处于锁屏状态，false表示在前台运行
      */
@@ -95,6 +129,24 @@
             reference = mActivity.get();
         }
         return reference;
+    }
+
+    /**
+     * Called on the activity that is starting when the app comes back after all of its screens
+     * had been stopped. Not called on the first start in a process, nor after a configuration
+     * change. isAppInForeground already returns true while this runs.
+     *
+     * @param awayMillis time spent in the background, measured with elapsedRealtime
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /**
+     * Called on the activity being stopped when it was the last started screen of the app and
+     * the stop is not part of a configuration change, for example after Home, the screen turning
+     * off, or backing out of the app.
+     */
+    protected void onAppBackground() {
     }
 
     /**
@@ -143,4 +195,33 @@
         // registration.
         BaseApplication.addActivity(mContext);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening one screen from another starts the new one before stopping the old one, so
+        // the count only starts from zero when no screen of the app was on display.
+        boolean returning = sStartedCount == 0 && sInBackground;
+        sStartedCount++;
+        if (returning) {
+            sInBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            onAppForeground(awayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // A rotation stops this instance before its replacement starts; that gap is not the app
+        // leaving the screen.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sInBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
+    }
 }
